The navigation drawer rows do nothing on their own when tapped, and nothing shows which destination is current. The adapter already keeps a list of selected positions, but nothing ever fills or reads it. Each row should register a tap, become the one selected row, and show that state so the row layout can highlight it. The hosting screen should also be told which row was tapped. It should be able to set, read and clear the selection itself, for example to mark the start screen on launch. Existing construction of the adapter must keep working unchanged.

Right now the adapter is a plain display list. `onCreateViewHolder` inflates `row_nav_drawer` and looks up the title and icon views once per holder. `bindViewHolder` sets the item's title and the icon at the same index. No code touches a click, and the `selectedPositions` list is created empty and never read or written. So the adapter has the start of a selection model but none of its behaviour. A drawer without a current-item marker is the obvious gap. The user cannot tell which section they are in, and every consumer has to handle taps outside the adapter.

The need belongs to this class. Only the adapter knows which position a holder is showing, and only it can rebind the right rows when the selection moves. So I want selection state and tap handling to live here. I considered doing the highlighting directly in `bindViewHolder`, for example by changing the text colour when a row is selected. That would hard-code a style into Java that the row layout already has the means to express. Instead I call `setSelected` on the holder's `itemView`. A state-list background or text colour in the layout can then react. A ViewGroup passes the selected state to its children, so the title and icon get it too without extra calls.

I keep `selectedPositions` as the store rather than replacing it with a single int. It is package-visible and something in the package may rest on it. A list that holds at most one entry costs nothing, and it leaves room for multi-select later. The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is selected, and `clearSelection()`. Each method that changes the selection copies the old selection before clearing it. It then calls `notifyItemChanged` for every row whose state changes, so only those rows are rebound rather than the whole list.

Tapping is wired in `inflateViewHolder`, next to the view lookups, so the listener is attached once per holder and not on every bind. Inside the click I ask the holder for `getAdapterPosition()` instead of capturing the bind position. Captured positions go stale when rows are recycled or the list changes. When the adapter position is `NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is ignored. The anonymous listener needs the holder, so the local becomes `final`. The comment there says binding only sets text and image, which would now be false, so it must also mention the selected state.

The host learns about taps through a small `OnItemClickListener` interface with `onItemClick(View, int)`, set through `setOnItemClickListener`. The constructor stays exactly as it is. `new NavDrawerAdapter(getActivity(), createNavItems(), drawerIcons)` in the drawer fragment keeps compiling and showing the same rows. A listener is optional, and a tap with no listener still moves the highlight. The fragment probably handles taps today with its own touch listener on the RecyclerView. That needs checking, because it should be moved onto this listener or it will fire alongside. The typical intercept-and-return-false pattern would leave both firing rather than swallow one.

Take five items with nothing selected. Today a tap on row 2 changes nothing in the adapter, and every bind leaves the row unmarked. With the new code, the tap sets `selectedPositions` to [2] and notifies row 2. The rebind calls `setSelected(true)` on that row. A later tap on row 4 copies [2], clears the list, stores [4], and notifies rows 2 and 4. Row 2 rebinds unselected and row 4 selected. Tapping row 4 again hits the early return, because the list already holds exactly that position, so no rebind happens.

`setSelectedPosition` rejects positions outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException` that names the position. With five items, a call with 5 throws rather than storing a selection no row can show. It would otherwise report a current screen that does not exist. The test on the stored value, `selectedPositions.get(0) == position`, unboxes the Integer, so it compares values, not references. In `bindViewHolder`, `selectedPositions.contains(position)` autoboxes the int and relies on `Integer.equals`, which is correct. I never call `remove` with an int, which would silently remove by index instead of by value. Clearing the list avoids that trap entirely.

One edge remains. If the host swaps the item list for a shorter one, a stored position could point past the end. It would simply never match a bound row, and `getSelectedPosition` would still report it. The adapter has no setter for items today, so this cannot arise now. If one is added, it should clear or clamp the selection. `clearSelection` on an empty selection notifies nothing and is harmless.

I also update the header comment. It describes what a row shows, and it should now say that a tap selects the row, marks it, and reports it to the listener if one is set. Someone reading the file then learns the behaviour without digging through the inflate method.

A test should cover several things. A bind with no selection leaves the row unselected. `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and binds row 3 as selected. Moving from 3 to 1 notifies both rows and leaves only 1 selected. Repeating the current position notifies nothing. Out-of-range values such as -1 and `getItemCount()` throw. After `clearSelection`, `getSelectedPosition()` returns `NO_POSITION`. A simulated click on a bound holder reaches the listener with that holder's adapter position and updates the selection even when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows each NavDrawerItem as a row that takes its title from the item and its icon from the same
- * index in the icons array, inflating rows from row_nav_drawer.
+ * index in the icons array, inflating rows from row_nav_drawer. A tap on a row makes it the single
+ * selected row, marks its view selected so the row layout can style it, and reports the tap to the
+ * OnItemClickListener, if one is set.
  */
 package com.tools.navigationDrawer;
 
@@ -30,6 +32,7 @@
     List<NavDrawerItem> items = Collections.emptyList();
     private Integer[] icons;
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private OnItemClickListener clickListener;
 
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> items , Integer[] icons)
@@ -38,6 +41,52 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.icons = icons;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the row at position the only selected row and redraws the rows whose state changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("No drawer item at position " + position);
+        }
+        if (selectedPositions.size() == 1 && selectedPositions.get(0) == position)
+        {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        for (Integer old : previous)
+        {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.get(0);
+    }
+
+    public void clearSelection()
+    {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer old : previous)
+        {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -64,15 +113,34 @@
 
         // icons must have at least as many entries as items, or this index throws.
         holder.icon.setImageResource(icons[position]);
+
+        // The row passes its selected state on to the title and icon as well.
+        holder.itemView.setSelected(selectedPositions.contains(position));
     }
 
     public NavViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.row_nav_drawer, parent, false);
-        NavViewHolder holder = new NavViewHolder(view);
-        // The child views are looked up once per holder, so binding only sets text and image.
+        final NavViewHolder holder = new NavViewHolder(view);
+        // The child views are looked up once per holder, so binding only sets text, image and
+        // selected state.
         holder.titleView = (TextView) view.findViewById(R.id.title);
         holder.icon = (ImageView) view.findViewById(R.id.drawerIcon);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null)
+                {
+                    clickListener.onItemClick(clicked, position);
+                }
+            }
+        });
 
         return  holder;
     }
@@ -88,6 +156,11 @@
         }
     }
 
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int position);
+    }
+
 
 
 }
